The lazy set-up of the shared run database is hard to follow. The check for an existing session and the check for an existing master are nested inside each other. The helper that builds the master also repeats the null check, writes the static field itself and returns it, and then its caller writes the same field again. Its safety depends on a comment saying that only a synchronized caller may use it. I want the initialisation to read plainly, with one owner of the shared state. Every caller must still get the same single session.

Today getDaoSession is synchronized. It first checks whether daoSession is null. Inside that branch it checks whether daoMaster is null and, if so, assigns daoMaster from getDaoMaster(AppContext.getInstance()). It then builds the session with daoMaster.newSession(). getDaoMaster is private and not synchronized. It checks daoMaster for null a second time, builds a DevOpenHelper, opens the writable database, writes the result into the static daoMaster field and returns that same field. So the field is written in two places during one first call, and the inner null check can never fail.

This shape causes the problem. The helper hides a side effect on shared state behind a name that looks like a plain getter. That is also why it needs a comment warning that it is safe only because its single caller holds the class lock. If someone calls it from anywhere else, that warning is all that stands between them and a second, unsynchronized write to the field. The nesting also hides a simple fact: the master and the session are two independent lazy values, created in order.

I want one method, getDaoSession, to own both fields. The builder becomes a pure factory, createDaoMaster(Context). It constructs the DevOpenHelper, opens the writable database and returns a new DaoMaster, without reading or writing any field. Because it touches no shared state, it needs no lock-related caveat, only the existing remark that opening the writable database runs the helper's create or upgrade step. getDaoSession then reads as two flat steps under its lock: create the master if it is missing, then create the session if it is missing, then return the session.

I considered keeping the name getDaoMaster and only deleting its inner null check. That would still leave a method called get-something that assigns a static field. Renaming is safe because the method is private, so no other class can depend on the name. I also considered an initialisation-on-demand holder class. It would change failure behaviour: an exception while opening the database inside a static initialiser makes the holder unusable for the life of the process, while today a later call simply tries again. The flat synchronized form keeps today's retry behaviour.

Behaviour has to stay the same for every state the fields can be in. daoSession is only ever assigned after daoMaster, so "daoMaster is null" implies "daoSession is null". On the very first call both are null. The old lines go into both branches, build a master once and then a session. The new lines hit the first check, build the master through createDaoMaster and store it once, then hit the second check and build the session. On every later call both fields are set. The old code skips the outer branch and returns the stored session. The new code skips both checks and returns the same stored session. The state "master set, session null" can only arise if newSession threw after the master was stored. In that case both versions reuse the master and try newSession again.

Failure while opening the database also behaves as before. If getWritableDatabase throws inside createDaoMaster, nothing has been assigned yet, so daoMaster stays null and the exception propagates out of getDaoSession. The next call tries again. The old code behaves the same, because the field assignment inside getDaoMaster came after the call that can throw.

Callers across the program reach the database only through getDaoSession or the DAO getters built on it, directly or through clearUploadCache: the GPS service, the run and map screens, the settings screen, the history fragment, the utilities and the tests. The public signatures do not change, so all of them keep getting the same shared session. The class-level comment still holds, since the first DAO call still opens a writable database through DevOpenHelper on the application context. The comment in getDaoSession needs a small update: it must say that the lock now covers both null checks, so concurrent first calls share one master as well as one session.

A test should pin down that two calls to getDaoSession return the identical instance. It should also check that DAOs obtained through different getters, for example getGpsTrackDao and getDaoSession().getGpsTrackDao(), come from that one session. A concurrency check could start several threads that call getDaoSession on a fresh process and assert that they all receive the same object.

@@ -33,14 +33,14 @@
      * @return DaoSession
      */
     public static synchronized DaoSession getDaoSession() {
-        // Being synchronized makes the null check and the creation one step, so concurrent first
-        // calls still share one session.
+        // Being synchronized makes the null checks and the creation one step, so concurrent first
+        // calls still share one master and one session.
+        if (daoMaster == null) {
+            // Uses the application-wide context from AppContext, so callers need not pass a
+            // context.
+            daoMaster = createDaoMaster(AppContext.getInstance());
+        }
         if (daoSession == null) {
-            if (daoMaster == null) {
-                // Uses the application-wide context from AppContext, so callers need not pass a
-                // context.
-                daoMaster = getDaoMaster(AppContext.getInstance());
-            }
             daoSession = daoMaster.newSession();
         }
         return daoSession;
@@ -52,16 +52,13 @@
      * @param context Context
      * @return DaoMaster
      */
-    private static DaoMaster getDaoMaster(Context context) {
-        // This method is not synchronized itself; its only caller is getDaoSession, which holds
-        // the class lock.
-        if (daoMaster == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context);
-            // Opening the writable database here runs the helper's create or upgrade step before
-            // the DaoMaster is built.
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
-        }
-        return daoMaster;
+    private static DaoMaster createDaoMaster(Context context) {
+        // Builds a new DaoMaster and touches no field; getDaoSession decides when to call it and
+        // stores the result under the class lock.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context);
+        // Opening the writable database here runs the helper's create or upgrade step before
+        // the DaoMaster is built.
+        return new DaoMaster(helper.getWritableDatabase());
     }
 
     /**
